The month grid tests check week numbers only in rows well inside a year. The one New Year case is the German row that opens as week 53. Nothing pins how a row that straddles New Year is numbered under each locale's rules. Nothing checks that a leap day adds a row only when it falls past the last full week, or that a grid opening on a Saturday-first month's 1st takes no days from the month before. Nothing covers a daylight-saving day that is itself the grid's first or last day. The suite should cover these cases.

The test builds a MonthLayout for a year and month and renders it as "first day .. last day:" followed by each row's week number, using a fixed US SimpleDateFormat so the day names stay in English. Each test sets the default locale and time zone, and @After restores the values captured when the instance was created. That setup makes it cheap to add more months, and the current months leave obvious holes.

The first hole is New Year. The only cross-year case is January 2021 in Germany, where the first row is week 53 and the count restarts at 1. That covers one direction only. Under the US rules, week 1 is the week that holds 1 January, so a December row that runs into January is already week 1. Under the ISO rules that Locale.GERMANY uses, a week belongs to the year that holds its Thursday, so a late December row can be week 1 of the coming year, and a year can end on week 52 rather than 53. A layout that works out the number from the wrong day of the row, or that assumes a year's last row is 52 or 53, would pass today's tests.

December 2024 under US rules gives "2024-12-01 Sun .. 2025-01-04 Sat: 49 50 51 52 1". The last row runs from Sunday 29 December and holds 1 January. January 2022, which opens on a Saturday, gives "2021-12-26 Sun .. 2022-02-05 Sat: 1 2 3 4 5 6". The same January 2022 under Germany gives "2021-12-27 Mon .. 2022-02-06 Sun: 52 1 2 3 4 5". Comparing the two shows that the locale decides both where the rows fall and how they are numbered. December 2024 in Germany gives "2024-11-25 Mon .. 2025-01-05 Sun: 48 49 50 51 52 1". The row from Monday 30 December is ISO week 1 of 2025, because 2024, a leap year that starts on a Monday, has only 52 ISO weeks.

The second hole is leap years. February 2015 shows that 28 days starting on the first weekday fill exactly four rows. I want the leap-year counterpart in the same shape. February 2021 in Germany opens on Monday 1 February and ends on Sunday the 28th, giving "2021-02-01 Mon .. 2021-02-28 Sun: 5 6 7 8". February 2016 also opens on a Monday, but its 29th is a Monday too, so it needs a fifth row: "2016-02-01 Mon .. 2016-03-06 Sun: 5 6 7 8 9". For contrast, February 2024 under US rules has its leap day on a Thursday, inside the fifth row the month needs anyway: "2024-01-28 Sun .. 2024-03-02 Sat: 5 6 7 8 9". Together these show the leap day adds a row only when it spills over.

The third hole is a month whose 1st is the locale's first weekday. For Saturday-first, the August case always pulls days in from July. June 2024 starts on a Saturday, so the grid must open on the 1st itself: "2024-06-01 Sat .. 2024-07-05 Fri: 23 24 25 26 27". The numbers follow from week 1 of 2024 starting on Saturday 30 December 2023, which matches the existing August result of 31 for the row from 27 July. That agreement suggests the runtime uses a minimum of one day in the first week for this locale. The existing assertion on getFirstDayOfWeek already guards the Saturday start, so I add this case to the same test.

The fourth hole is daylight saving at the edges of the grid. The New York cases put the 23- and 25-hour days in the middle of a grid. A layout probably builds its first and last day by stepping whole days from a start point. That kind of code tends to fail when the odd-length day is the boundary itself, because a date stepped in fixed milliseconds lands an hour off and could print as the day before. In November 2026 the 1st is a Sunday and also the day New York's clocks go back, so the 25-hour day opens the grid: "2026-11-01 Sun .. 2026-12-05 Sat: 45 46 47 48 49". In Berlin the change falls on a Sunday, which closes a Monday-first row. On 31 March 2024 the 23-hour day is both the month's last day and the grid's last day: "2024-02-26 Mon .. 2024-03-31 Sun: 9 10 11 12 13". In October 2024 the 25-hour day on the 27th ends the fourth row and the grid runs on to 3 November: "2024-09-30 Mon .. 2024-11-03 Sun: 40 41 42 43 44".

I keep every check as a whole grid string rather than adding separate assertions on row counts or day spans. The string already pins the first day, the last day, the number of rows and each number, and the existing tests read the same way. I also avoid relying on the exact type that getFirstDay returns, since grid only passes it to SimpleDateFormat. Each new test sets both the locale and the zone, and the leap-year test switches from Germany to the US partway through, which @After undoes like any other change. No existing assertion changes.

The file's header comment describes what the suite checks, so I extend it to mention week numbering at New Year, leap days, and daylight-saving changes at the grid's edges. That keeps the comment accurate.

@@ -2,7 +2,10 @@
  * Builds a MonthLayout for a year and month under a chosen default locale and time zone, then
  * checks the grid's first and last day and each row's week number. The first weekday comes from
  * the locale, so the grid starts on a Sunday, a Monday or a Saturday, and days from the
- * neighbouring months fill out the first and last rows. The defaults are restored after each test.
+ * neighbouring months fill out the first and last rows. The week numbers follow the locale's rules
+ * too, so a row that straddles New Year can be week 1 of the coming year or week 52 or 53 of the
+ * past one. Leap days and daylight-saving changes, including those on the grid's first or last day,
+ * must not cost or add a row. The defaults are restored after each test.
  */
 package com.sap.maf.uicontrols.calendar.monthview;
 
@@ -56,11 +59,47 @@
 	}
 
 	@Test
+	public void sundayFirstWeekOneIsTheWeekHoldingFirstJanuary() {
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// US weeks count from the week that holds 1 January, so the last row of December 2024,
+		// which runs from Sunday 29 December, is already week 1 of 2025.
+		assertEquals("2024-12-01 Sun .. 2025-01-04 Sat: 49 50 51 52 1", grid(2024, Calendar.DECEMBER));
+		// 1 January 2022 is a Saturday, so the first row opens on Sunday 26 December 2021 and is
+		// week 1; the row holding 31 January is week 6.
+		assertEquals("2021-12-26 Sun .. 2022-02-05 Sat: 1 2 3 4 5 6", grid(2022, Calendar.JANUARY));
+	}
+
+	@Test
 	public void mondayFirstWeeksRunMondayToSundayAcrossTheYear() {
 		Locale.setDefault(Locale.GERMANY);
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		// The row holding 28 December 2020 is week 53, and the count then restarts at 1.
 		assertEquals("2020-12-28 Mon .. 2021-01-31 Sun: 53 1 2 3 4", grid(2021, Calendar.JANUARY));
+	}
+
+	@Test
+	public void mondayFirstWeeksFollowIsoNumberingAtYearEnd() {
+		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// A week belongs to the year that holds its Thursday: the row from Monday 30 December 2024
+		// is week 1 of 2025, and the row from Monday 27 December 2021 is week 52 of 2021, not 53.
+		assertEquals("2024-11-25 Mon .. 2025-01-05 Sun: 48 49 50 51 52 1", grid(2024, Calendar.DECEMBER));
+		assertEquals("2021-12-27 Mon .. 2022-02-06 Sun: 52 1 2 3 4 5", grid(2022, Calendar.JANUARY));
+	}
+
+	@Test
+	public void leapDayAddsARowOnlyWhenItSpillsOver() {
+		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// February 2021 opens on a Monday and fills exactly four rows; in 2016 it also opens on a
+		// Monday, and the leap day, again a Monday, needs a fifth row of its own.
+		assertEquals("2021-02-01 Mon .. 2021-02-28 Sun: 5 6 7 8", grid(2021, Calendar.FEBRUARY));
+		assertEquals("2016-02-01 Mon .. 2016-03-06 Sun: 5 6 7 8 9", grid(2016, Calendar.FEBRUARY));
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// 29 February 2024 is a Thursday, inside the fifth row that the month needs anyway.
+		assertEquals("2024-01-28 Sun .. 2024-03-02 Sat: 5 6 7 8 9", grid(2024, Calendar.FEBRUARY));
 	}
 
 	@Test
@@ -71,6 +110,8 @@
 		// depends on.
 		assertEquals(Calendar.SATURDAY, Calendar.getInstance().getFirstDayOfWeek());
 		assertEquals("2024-07-27 Sat .. 2024-09-06 Fri: 31 32 33 34 35 36", grid(2024, Calendar.AUGUST));
+		// 1 June 2024 is a Saturday, so that grid opens on the 1st itself, with no days from May.
+		assertEquals("2024-06-01 Sat .. 2024-07-05 Fri: 23 24 25 26 27", grid(2024, Calendar.JUNE));
 	}
 
 	@Test
@@ -81,5 +122,19 @@
 		// the grid still runs in whole weeks with one row each.
 		assertEquals("2024-02-25 Sun .. 2024-04-06 Sat: 9 10 11 12 13 14", grid(2024, Calendar.MARCH));
 		assertEquals("2024-10-27 Sun .. 2024-11-30 Sat: 44 45 46 47 48", grid(2024, Calendar.NOVEMBER));
+		// 1 November 2026 is both a Sunday and the day the clocks go back, so the 25-hour day is
+		// the grid's first day.
+		assertEquals("2026-11-01 Sun .. 2026-12-05 Sat: 45 46 47 48 49", grid(2026, Calendar.NOVEMBER));
+	}
+
+	@Test
+	public void daylightSavingChangesOnARowsLastDayKeepTheGridsEnd() {
+		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// Berlin changes clocks on a Sunday, the last day of a Monday-first row. On 31 March 2024
+		// the 23-hour day ends both the month and the grid; on 27 October 2024 the 25-hour day ends
+		// the fourth row and the grid runs on to Sunday 3 November.
+		assertEquals("2024-02-26 Mon .. 2024-03-31 Sun: 9 10 11 12 13", grid(2024, Calendar.MARCH));
+		assertEquals("2024-09-30 Mon .. 2024-11-03 Sun: 40 41 42 43 44", grid(2024, Calendar.OCTOBER));
 	}
 }
